The home screen call is captured so that it can be replayed later, but the recents and search results it holds are the caller's own lists. If the caller adds or clears entries afterwards, a replay shows the new entries beside the old loading and feedback flags. A replay should show the entries that belonged to the captured call. Lists that Compose observes itself must stay live, and a null list must stay null. For plain lists, the recents and searchResults fields will therefore no longer be the caller's instance.

The class exists to capture one composable call so that it can be replayed with a Composer. The constructor stores each parameter in the field of the same name, and for the two lists that means storing a reference: recents and searchResults point at whatever object the caller passed in. The booleans beside them, feedbackEnabled and loading, are primitives, so they are frozen at the moment of capture. The lists are not, and that mismatch is the fault I want to remove.

The order of events matters. The constructor runs first and invoke runs later, possibly more than once for the same instance. Anything the owner of a plain mutable list does in between leaks into the replay. The class comment says ScreenContentLambda receives every captured value in field order, so the content is handed the changed list together with flags from the earlier call. Nothing signals this, because a plain list gives Compose no notice when it changes.

Take recents as an ArrayList holding a and b. The caller builds the instance, then adds c, and only then does invoke run. With the present assignment the field is the caller's list, so the content receives a, b and c. With the list settled at construction, the field holds its own a and b, and the content receives just those two. The c entry appears once the caller composes again and builds a new instance.

The second case is more awkward. Suppose loading is true and searchResults is an empty mutable list that a search fills with three entries a moment later. Today a replay of that instance carries loading as true and three results at once, a combination that the caller never described. After the change the same instance carries loading as true and an empty list every time, which is what the call said.

The simplest remedy would be to copy both lists unconditionally, but that goes too far. A list can itself be Compose state, and such a list reports its own changes to whoever reads it. Content that reads it gets recomposed when it changes, so there it is right for the list to be live, just as it is for the shared MutableState holders. Copying it would cut the content off from those updates. I therefore keep any list that is a StateObject as it is and copy only the others.

I also considered copying in invoke instead of the constructor. That narrows the window without closing it: a change made between construction and the first invoke would still slip in, and two replays of one instance could still disagree. Construction is the only point where the lists and the flags are known to belong together. It also keeps the copying to one pass per instance, however often that instance is replayed.

For the copy I choose an ordinary ArrayList and not an unmodifiable wrapper. A wrapper around the caller's list would not help at all, since it would still show later changes. An unmodifiable copy would be safe against those, but it would make any write through the field throw where it does not throw now, and this fix has no reason to introduce a new exception. The copy is shallow: the entries are the same objects, so order, nulls and entry identity are kept.

A null list needs care, because the present assignment accepts one and the ArrayList constructor does not. The helper returns null unchanged, so a caller that passes null today still gets a null field. An empty list must not take a shortcut that returns the same object, since an empty mutable list is exactly the one that is likely to be filled later. It is copied like any other plain list.

There are two costs. Each construction now walks both plain lists, which is linear in their size and probably small for recents and a page of results. The other is identity: the fields are public, and code that compares recents by reference with the list it passed in would now see a difference for plain lists. I think that is unlikely, but the users of these two fields should be checked for it. Equality by content still holds at the time of capture. The comments that say fields are only stored and forwarded have to be corrected too, as they stop being true.

A test should build an instance with plain mutable lists, change both lists afterwards, and check that the fields still hold the earlier entries in order. It should do this once with an initially empty searchResults, because that is the case where a shortcut would go wrong. It should also pass a SnapshotStateList and check that the field is that very instance, so later additions are visible through it. Finally it should pass null for both lists and check that construction succeeds and both fields are null.

@@ -3,12 +3,16 @@
  * composable call can be replayed with a Composer. When invoke decides to run, it calls s7_2.a
  * with nine leading null or zero arguments and a composable built from ScreenContentLambda.
  * ScreenContentLambda receives every captured value in field order. Otherwise invoke skips the
- * group. Fields are only stored and forwarded; nothing here reads one on its own or changes it.
+ * group. Fields are only stored and forwarded, with one exception: recents and searchResults are
+ * settled at construction. A plain list is copied, so that every replay shows the entries that
+ * belong to the captured flags; a list that Compose observes itself is held as it is. Apart from
+ * that copy, nothing here reads a value on its own or changes it.
  */
 package app.home;
 
 import b1.s7_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubscriptionScreen implements kotlin.jvm.functions.Function2 {
@@ -18,7 +22,17 @@
    public final HomeRepository viewModel;
    public final boolean feedbackEnabled;
    public final HomeState navigation;
+   /**
+    * The entries as they stood when this instance was built. For a plain list this is a copy and
+    * not the caller's instance, so entries that the caller adds or removes later do not show up
+    * here. A list that is a StateObject is the caller's instance and stays live.
+    */
    public final List recents;
+   /**
+    * Settled in the same way as recents. An empty plain list that was captured while loading was
+    * true therefore stays empty for every replay of this instance, even if the caller fills its
+    * own list in the meantime.
+    */
    public final List searchResults;
    public final boolean loading;
    public final kotlin.jvm.functions.Function0 onBack;
@@ -65,14 +79,18 @@
     * assignment compiles only because d1_2 is assignable to w2_2.
     */
    public SubscriptionScreen(HomeRepository viewModel, boolean feedbackEnabled, HomeState navigation, List recents, List searchResults, boolean loading, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onOpen, androidx.compose.runtime.MutableState previewState, boolean sidebarOpen, ActionSafety listState, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState query, kotlin.jvm.functions.Function1 onSearch, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onRename, kotlin.jvm.functions.Function0 onLongPress, kotlin.jvm.functions.Function0 onSelectAll, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onMore, kotlin.jvm.functions.Function0 onFilter, kotlin.jvm.functions.Function0 onSort, kotlin.jvm.functions.Function0 onClear, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function2 itemContent, androidx.compose.runtime.MutableState stagedTitle, androidx.compose.runtime.MutableState sortMode, androidx.compose.runtime.MutableState uiState, androidx.compose.runtime.MutableState hasNetwork, androidx.compose.runtime.MutableState stagedItems, androidx.compose.runtime.MutableState selectedIds, androidx.compose.runtime.MutableState recentSort, androidx.compose.runtime.MutableState feedbackShown, androidx.compose.runtime.MutableState sheetState, androidx.compose.runtime.MutableState isLoadingMore, androidx.compose.runtime.MutableState searchActive, androidx.compose.runtime.MutableState menuState) {
-      // Each parameter is stored in the same-named field, in parameter order. Many of the forty
-      // parameters share a type, so a swapped pair at a call site would compile and silently
+      // Each parameter is stored in the same-named field, in parameter order. The two lists pass
+      // through settledList on the way; every other value is stored as it arrives. Many of the
+      // forty parameters share a type, so a swapped pair at a call site would compile and silently
       // cross-wire callbacks or states.
       this.viewModel = viewModel;
       this.feedbackEnabled = feedbackEnabled;
       this.navigation = navigation;
-      this.recents = recents;
-      this.searchResults = searchResults;
+      // Settled here and not in invoke: only now do the lists and the flags belong to the same
+      // call. By the time invoke runs, the caller may have changed its lists already, and two
+      // replays of one instance could differ.
+      this.recents = settledList(recents);
+      this.searchResults = settledList(searchResults);
       this.loading = loading;
       this.onBack = onBack;
       this.onOpen = onOpen;
@@ -110,6 +128,23 @@
       this.menuState = menuState;
    }
 
+   /**
+    * Returns the list to hold for one list parameter of the captured call. The copy is shallow:
+    * order, null entries and the entry objects themselves are those of the given list.
+    */
+   private static List settledList(List list) {
+      // A StateObject list tells Compose about its own changes, so whoever reads it is recomposed.
+      // It is shared like the MutableState fields; a copy would cut the content off from updates.
+      // A null list is passed on as null.
+      if (list == null || list instanceof androidx.compose.runtime.snapshots.StateObject) {
+         return list;
+      }
+
+      // Nobody is told when a plain list changes, so the content must not see it change. An empty
+      // list is copied as well, because it may be filled later.
+      return new ArrayList<Object>(list);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
